The self-checking input box always strips punctuation along with sensitive words, so it cannot be used where people write whole sentences: any comma or full stop brings up the special-characters toast and is deleted. A screen should be able to choose, per input, that punctuation stays. Sensitive words must still be removed there, including ones broken up with punctuation. The choice should be readable and changeable while the input is on screen; taking it back should clean the current text at once. Inputs that do not choose this must behave exactly as today.

The check runs in afterTextChanged. It trims the text, passes it through SensitiveWordFilter.stripPunctuation, then through replaceSensitiveWords with an empty replacement, and compares the outcome with the trimmed text. If they are equal the listener gets the text; otherwise a toast appears and the content is overwritten. Both filters always run, so punctuation counts as banned content on every input that uses this view.

That is sensible for a keyword box. The comment list dialog hooks its listener to a handler for search input, and a search key rarely needs a comma. For an input that takes sentences it is a hard limit, because the view offers no way to say that punctuation is fine. The only thing an owner can set here is the listener, and the listener hears about the text only after the punctuation is gone.

The smallest idea would be to skip stripPunctuation when punctuation is welcome and run only the word filter on the raw text. I don't want that, because stripping has a second effect today: it closes the gaps in a word that someone has split with dots or dashes, so the word filter can then match it. Skipping it outright would make the relaxed mode a simple way round the word check.

The next idea is to keep both filters and accept the text whenever the stripped form holds no sensitive word. That catches split words, but one ordinary sensitive word in a long comment would cost the writer every comma in it. So I go in two steps. First the words are removed from the text with its punctuation in place. Then that result is stripped and checked once more. If the second check finds nothing, the version with punctuation is used; only if a split word turns up does the fully stripped and cleaned version win.

Take the input "你好,世界", assuming the filter counts the comma as punctuation and neither word is sensitive. Today stripped and cleaned are both "你好世界", which differs from the text, so the toast "包含特殊字符" shows and the comma disappears. With punctuation allowed, the first step returns "你好,世界" unchanged, the stripped form is clean, the result equals the text, and the listener receives "你好,世界" with no toast. With the option left off, the outcome is the same as today.

For a split word, suppose "bad" is on the list and someone types "b.a.d". In the relaxed mode the first step probably finds nothing, since the dots are still there. The second step strips to "bad" and cleans to an empty string, so the empty string is used and the tip is "包含敏感词". For "ok, bad" the first step gives "ok, ", which is clean when stripped, so the comma survives and only the word goes. The overwritten content then triggers another pass, which trims it to "ok," and passes that to the listener, following the existing trim rule.

The tip needs care. At present it says special characters whenever the stripped and cleaned forms match. When punctuation is allowed, a rewrite can only come from the word filter, so naming special characters would be wrong. The condition therefore also requires that punctuation is not allowed. The two messages themselves stay as they are, and so does the order of tip, setText and cursor placement.

Changing the choice while the view is in use is the other case to settle. Allowing punctuation needs no extra work, as what was removed earlier is gone and the text already on screen satisfies the looser rule. Withdrawing it is different: punctuation accepted a moment ago would sit there until the next keystroke. So switching back runs the check straight away. If something is removed, the existing setText call leads to another pass, and the listener learns the cleaned text that way.

That immediate check must not notify the listener when nothing needs removing, because the text has not changed and an owner that starts a search from the callback would start a pointless one. For this reason I separate the checking and rewriting from the notification: the check reports whether it rewrote the content, and afterTextChanged notifies only when it did not. The setter ignores that result. Setting the same value twice does nothing at all.

The immediate check also has to respect the window rule. The view registers itself as its own watcher on attach and unregisters on detach, so outside that span a rewrite would never reach the listener. I keep a flag that follows the registration and run the check only while it is true. The platform has an attachment query of its own, but it needs API 19 and the minimum level of the app still has to be checked; a field set beside the two existing calls avoids that question and says exactly what matters, namely whether the view is watching.

I make the choice a plain setter with a getter rather than a layout attribute. An attribute would need a resource declaration outside this class, whereas the listener is already set from code, so an owner can set both together. The default is off, so the search input in the comment list dialog keeps the strict rule without any change on its side. The description at the top of the file says punctuation is stripped after each change, so it has to mention the exception.

Tests should pin the default first: a comma is removed, the special-characters tip is shown, and the listener hears only the cleaned text. With punctuation allowed they should cover a plain sentence passing untouched, a whole sensitive word removed while the commas stay, and a split word removed with the sensitive-word tip. Two more cases belong to the switch: withdrawing the choice on an attached view cleans the text and notifies with the result, and withdrawing it when the text is already clean notifies nobody. Exactly which characters count as punctuation is the filter's decision, so the tests should use obvious ones.

@@ -2,7 +2,8 @@
  * Edit text that checks its own input. After each change it trims the text, strips punctuation and
  * removes sensitive words through SensitiveWordFilter. If nothing was removed, the trimmed text
  * goes to the listener; otherwise a toast names the reason and the content is replaced with the
- * cleaned text. It acts as its own watcher only while attached to a window.
+ * cleaned text. The owner may let punctuation stay; sensitive words are removed even then. It acts
+ * as its own watcher only while attached to a window.
  */
 package com.beltetec.hd.ui.view;
 
@@ -27,9 +28,36 @@
 
     private BanEditText.InputChangeListener inputChangeListener;
 
+    // Whether punctuation may stay in the text. Sensitive words are removed either way.
+    private boolean punctuationAllowed;
+
+    // True from attach to detach, while this view is registered as its own watcher.
+    private boolean watching;
+
     public void setInputChangeListener(
             BanEditText.InputChangeListener inputChangeListener) {
         this.inputChangeListener = inputChangeListener;
+    }
+
+    /**
+     * Lets punctuation stay in the text, for inputs that take whole sentences. Off by default.
+     * Sensitive words are removed in both modes, also when they are split by punctuation.
+     * Switching this off on an attached view cleans the current text at once.
+     */
+    public void setPunctuationAllowed(boolean punctuationAllowed) {
+        if (this.punctuationAllowed == punctuationAllowed) {
+            return;
+        }
+        this.punctuationAllowed = punctuationAllowed;
+        // Only the stricter mode can find something new in text that was already accepted. The
+        // listener hears of it through the rewrite, and not at all if the text stays as it is.
+        if (watching && !punctuationAllowed) {
+            replaceIfBanned(getText().toString().trim());
+        }
+    }
+
+    public boolean isPunctuationAllowed() {
+        return punctuationAllowed;
     }
 
     public BanEditText(Context context) {
@@ -69,19 +97,28 @@
     public void afterTextChanged(Editable s) {
         String text = s.toString().trim();
 
+        if (!replaceIfBanned(text)) {
+            notifyInputChanged(text);
+        }
+    }
+
+    // Shows a tip and replaces the content if the trimmed text holds anything banned. Returns
+    // whether it did so.
+    private boolean replaceIfBanned(String text) {
         String stripped=SensitiveWordFilter.stripPunctuation(text);
-        String cleaned=SensitiveWordFilter.replaceSensitiveWords(stripped, "");
+        String cleaned=punctuationAllowed
+                ? removeWordsKeepingPunctuation(text)
+                : SensitiveWordFilter.replaceSensitiveWords(stripped, "");
 
         // Compares against the already trimmed text, so spaces around the input never cause a
         // rewrite.
         if (text.equals(cleaned)) {
-            notifyInputChanged(text);
-            return;
+            return false;
         }
         // If removing sensitive words changed nothing after stripping, the difference came from
         // punctuation alone, so the tip names special characters; otherwise it names sensitive
-        // words.
-        if(stripped.equals(cleaned)){
+        // words. Where punctuation is allowed, only sensitive words can be the reason.
+        if(!punctuationAllowed && stripped.equals(cleaned)){
             showTip("包含特殊字符");
         }else{
             showTip("包含敏感词");
@@ -90,6 +127,16 @@
         // only from that second pass, once it finds nothing more to remove.
         setText(cleaned);
         setSelection(cleaned.length());
+        return true;
+    }
+
+    private String removeWordsKeepingPunctuation(String text) {
+        String kept = SensitiveWordFilter.replaceSensitiveWords(text, "");
+        String stripped = SensitiveWordFilter.stripPunctuation(kept);
+        String cleaned = SensitiveWordFilter.replaceSensitiveWords(stripped, "");
+        // A word found only after stripping was split by punctuation. The punctuation is given up
+        // in that case, so that it cannot be used to get a word past the filter.
+        return stripped.equals(cleaned) ? kept : cleaned;
     }
 
     @Override
@@ -98,11 +145,13 @@
         // Added on attach and removed on detach, so a detached view stops filtering and a
         // re-attached view is not registered twice.
         addTextChangedListener(this);
+        watching = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeTextChangedListener(this);
+        watching = false;
     }
 }
